Short "TED ME" clips can lose a thumbnail they already had. When the MediaStore thumbnail looks near-white, the loader grabs a replacement frame at 16 seconds. If the clip is shorter than that, or the grab fails for any reason, the good thumbnail is thrown away and the row shows the no-photo image.

Two things are wanted. A failed grab should leave the MediaStore thumbnail in place. A clip shorter than 16 seconds should be sampled at a point that actually exists in it. Longer clips should behave exactly as they do today.

Today `doInBackground` first fetches the MediaStore mini thumbnail into `btm`. It then reads pixel (10,10). When the path contains "TED ME" and that pixel is near-white, it returns `getVideoFrame(data, 16)` straight away. Whatever that call gives back is the task's result, including null. `onPostExecute` treats a null bitmap as "no picture" and sets `img_moviephoto_none`. So a frame grab that fails throws away `btm`, which was a perfectly usable thumbnail, and shows the placeholder instead.

`getVideoFrame` returns null quite readily. It asks for the sync frame nearest `secs*1000*1000` microseconds, which is always 16,000,000 here. The retriever may not be able to produce a frame at that time and then returns null. That null reaches `btm150`, whose `b1.getHeight()` throws a NullPointerException. The `RuntimeException` catch turns this into a printed stack trace and a null result. The method's own comment admits this path: "including a null frame reaching btm150, returns null".

The most predictable trigger is a clip shorter than 16 seconds. There the requested time lies past the end of the video. Nothing in the code looks at the clip's length before choosing the time. Every short "TED ME" clip with a pale thumbnail therefore depends on what the retriever does past the end. Where it returns null, the clip ends up with the no-photo image.

I want to fix this from two sides, because each covers a case the other misses.

The first side is in `doInBackground`. The frame grab becomes an attempt rather than the answer: a non-null frame is returned, and a null one falls through to the existing `return btm`. This also covers files the retriever cannot open, decoder errors and any other `RuntimeException` inside `getVideoFrame`, since all of these already end in null. A near-white thumbnail is a worse picture than a real frame, but it is still better than the generic placeholder. If `btm` itself is null, the path stays as it is today: the pixel read throws a NullPointerException, the catch swallows it, and null is returned as before.

The second side is choosing a time that exists. A new helper, `frameTimeUs`, reads `METADATA_KEY_DURATION` from the retriever that `getVideoFrame` has already opened. That value is in milliseconds. When it is known, positive and no longer than the wanted time, the helper returns the middle of the clip. Otherwise it returns the wanted time unchanged. I use half the duration rather than the last instant. The final sync frame is often a fade or credits, and a time right at the end can run into the same null problem. I use `<=` rather than `<` so that a clip of exactly 16 seconds is also pulled back to 8 seconds instead of asking for its very end.

A missing or unparsable duration string must not break the grab. In that case the helper returns the original 16-second time and behaviour matches today. I catch `NumberFormatException` locally instead of letting it reach the outer `IllegalArgumentException` catch, which would abort the whole grab. I also compute the time as a long, `secs * 1000L * 1000L`, because `getFrameAtTime` takes a long. The existing int product is harmless for 16 but would overflow past about 2147 seconds.

Inside `getVideoFrame`, a null frame now returns null explicitly instead of relying on the NullPointerException from `btm150`. The result is the same null, but there is no stack trace for an ordinary "no frame here" outcome. The method comment changes to match. `btm150` itself does not change, because it now only ever receives a non-null bitmap. The class header comment currently promises a frame "at 16 seconds" with no qualification, so it gains a sentence about short clips and about keeping the thumbnail when no frame is available.

Two examples show the difference. Take a 10-second "TED ME" clip with a near-white thumbnail, where the retriever reports "10000". Today the grab asks for 16,000,000 µs. If that yields no frame, the row shows the no-photo image. After the change, `frameTimeUs` gives 10,000,000 / 2 = 5,000,000 µs, which lies inside the clip. If even that fails, the row shows the MediaStore thumbnail. Now take a 60-second clip reporting "60000". Here 60,000,000 exceeds 16,000,000, so the time stays 16,000,000 µs and the result is the 150-pixel-wide frame exactly as today. The `loadBitmap` calls from the list and bookmark activities keep their signature and see no difference, except that these rows now keep or gain a picture.

A test should cover these cases. A near-white "TED ME" thumbnail whose grab returns null must end with the thumbnail, not the placeholder. Durations of 10000 and 16000 must map to 5,000,000 and 8,000,000 µs. A duration of 60000, a null duration and a non-numeric duration must all map to 16,000,000 µs. Paths without "TED ME", and thumbnails that are not near-white, must still return `btm` untouched.

@@ -3,8 +3,9 @@
  * AsyncDrawable placeholder that weakly refers to its task, so a recycled view can spot stale work
  * and cancel it. The task first asks MediaStore for the video's mini thumbnail. For a path
  * containing "TED ME" whose thumbnail is near-white at pixel (10,10), it grabs a frame at 16
- * seconds instead and scales it to 150 px wide. On completion, the bitmap is set only if the view
- * still points at the same task.
+ * seconds instead and scales it to 150 px wide. A clip shorter than 16 seconds is sampled at half its
+ * length, and if no frame can be taken the MediaStore thumbnail is kept. On completion, the bitmap
+ * is set only if the view still points at the same task.
  */
 package com.galdabex.meplayer;
 
@@ -91,9 +92,13 @@
                     boolean firstPixl = (color & 0xFFFF0000) > 0xFFF00000 && (color & 0xFF00FF00) > 0xFF00F000 && (color & 0xFF0000FF) > 0xFF0000F0;
 
                     // The 16-second frame is used only when both the path check and the pixel
-                    // check hold.
+                    // check hold. If no frame can be taken, the near-white MediaStore thumbnail is
+                    // still better than the no-photo image, so it is kept.
                     if (data.contains("TED ME") && firstPixl) {
-                        return getVideoFrame(data, 16);
+                        Bitmap frame = getVideoFrame(data, 16);
+                        if (frame != null) {
+                            return frame;
+                        }
                     }
                 }
             }catch (NullPointerException | IllegalArgumentException e){
@@ -191,14 +196,19 @@
 
     //-------------------------
     private Bitmap getVideoFrame(String videoPath, int secs){
-        // Any RuntimeException, including a null frame reaching btm150, returns null; release runs
-        // in finally whether or not a frame was obtained.
+        // Returns null when no frame can be taken: a null frame from the retriever or any
+        // RuntimeException. release runs in finally whether or not a frame was obtained.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // getFrameAtTime takes microseconds, so 16 seconds becomes 16,000,000.
+            // getFrameAtTime takes microseconds, so 16 seconds becomes 16,000,000. A clip shorter
+            // than that is sampled earlier, see frameTimeUs.
             // OPTION_CLOSEST_SYNC picks the sync frame nearest that time.
-            Bitmap b = retriever.getFrameAtTime(secs*1000*1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long timeUs = frameTimeUs(retriever, secs);
+            Bitmap b = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (b == null) {
+                return null;
+            }
             return btm150(b);
         } catch (IllegalArgumentException ex) {
 
@@ -215,6 +225,26 @@
         }
     }
     //-------------------------
+    private static long frameTimeUs(MediaMetadataRetriever retriever, int secs) {
+        // METADATA_KEY_DURATION is in milliseconds. When it is known and not longer than the wanted
+        // time, the middle of the clip is used instead; a 10-second clip is sampled at 5 seconds.
+        long wantedUs = secs * 1000L * 1000L;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return wantedUs;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return wantedUs;
+        }
+        if (durationUs > 0 && durationUs <= wantedUs) {
+            return durationUs / 2;
+        }
+        return wantedUs;
+    }
+    //-------------------------
     private static Bitmap btm150(Bitmap b1){
         // The height keeps the aspect ratio with integer division: a 1920x1080 frame gives
         // 1080*150/1920 = 84, so the result is 150x84, scaled without filtering.
